The episode list in the detail screen decides which row is the current one by comparing the row's layout position with the activity's index. A layout position also counts a header row placed above the entries, while the index counts only the entries. As soon as the list has a header, the styling lands on the entry before the right one, and for the first entry on none at all. The current entry should be recognised by its place in the list of play URLs, with or without a header. Lists without a header must look exactly as they do now.

The adapter styles a row by checking whether it is the entry the activity currently points at. Today one step stores `baseViewHolder.getLayoutPosition()` in `layoutPosition`, and a later step compares that value with `VodDetailOtherActivity.access$1800(this.this$0)`. Equal picks one key and unequal picks another, so the whole decision rests on those two numbers counting the same thing.

They count the same thing only while the entries are the first rows. A layout position is the place of the holder among everything the `RecyclerView` lays out, and `BaseQuickAdapter` puts its header layout into that same sequence as one row in front of the data. The activity's index is most probably a place in the list of `PlayUrlBean` objects, since that is what an episode choice naturally refers to. With a header, the two differ by one.

Take an activity index of 2 and no header. The third entry has layout position 2, so 2 == 2 holds under the present lines and the right row is chosen. With a header, the third entry sits at layout position 3 and fails the comparison, while the second entry sits at 2 and passes. After the change the third entry gives 3 - 1 = 2 and matches, and the second gives 2 - 1 = 1 and does not. Without a header the subtraction is 2 - 0, so the result is what it is now.

An activity index of 0 shows the other half of the fault. With a header, layout position 0 belongs to the header itself, which is not one of the entries handed to `convert`. The first entry has position 1, so 1 == 0 fails and no entry is chosen at all. With the offset taken off, the first entry gives 0 and matches. An index of -1, if the activity ever uses that for nothing selected, still matches no entry, because the smallest value a bound entry can now give is 0.

I put the correction where the position is read rather than where it is compared. The variable then holds one clear meaning for the rest of the method, and I rename it to `listPosition` so that it says so. Adjusting the activity's index at the comparison would work as arithmetic, but it would leave a local in layout terms next to a value in list terms, which is how this mismatch arises in the first place.

Another way would be to look the bean up in the adapter's data. I decide against it: it walks the list on every bind, and if two entries compare as equal it returns the first one for both, so both rows could end up chosen. The holder already knows where it is; only the header has to be discounted. `getHeaderLayoutCount()` comes from the base class and gives 1 when a header layout is present and 0 otherwise. I read it on each bind, not once in the constructor, because a header can be set or dropped after the adapter is built. A footer sits after the entries and needs no correction.

The keys and the order of the steps stay exactly as they are, since the method depends on them to get from one step to the next. The comments that describe the position as a layout position do have to change, including the one at the top and the worked example beside the comparison, because they would otherwise describe the old rule.

A test should bind a list of four entries with the activity index at 2, once without a header and once with one, and expect only the third entry to be styled as current both times. A second case with the index at 0 and a header should expect the first entry to be chosen. It still has to be checked that the activity does not already add the header to its index; if it did, that adjustment would have to go too.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlayUrlBean of a list to a row view for VodDetailOtherActivity. It writes the entry
- * name into the tv_url text and styles the row by comparing the row's layout position with an
- * index read from the activity through access$1800. The activity creates the adapter with a row
- * layout id and the list, and BaseQuickAdapter calls convert for each bound row. convert runs as a
+ * name into the tv_url text and styles the row by comparing the entry's position in the list with
+ * an index read from the activity through access$1800. A header row above the entries is not
+ * counted in that position, so the styling does not shift when the list has one. The activity
+ * creates the adapter with a row layout id and the list, and BaseQuickAdapter calls convert for
+ * each bound row. convert runs as a
  * loop over string keys: each pass hashes the current key, mixes it with fixed constants, and the
  * matching case does one step and stores the key of the next step. Local variables carry the found
  * views and the position between passes, so the view lookups must run before the steps that colour
@@ -48,7 +50,8 @@
         // pass.
         View viewById = null;
         TextView textView = null;
-        int layoutPosition = 0;
+        // Position of the entry in the list of play URLs, without any header row.
+        int listPosition = 0;
         // Key of the first step; each pass replaces it with the key of the next, until the step
         // that returns.
         String s = "\u06e5\u06e7\u06e5\u06d8\u06da\u06eb\u06d6\u06db\u06e7\u06e4\u06e6\u06e6\u06d7\u06e4\u06e6\u06e7\u06e0\u06eb\u06e6\u06d8\u06df\u06da\u06d9\u06e5\u06e6\u06e1\u06d8\u06e2\u06e0\u06dc\u06d8\u06e7\u06e6\u06e6";
@@ -94,13 +97,15 @@
                                 while (true) {
                                     switch (s2.hashCode() ^ 0x95b9db52) {
                                         case -1572989585: {
-                                            // Compares the row's layout position, read in an
-                                            // earlier step, with the index the activity exposes
-                                            // through access$1800; equal and unequal each pick a
-                                            // different key. For example, with the activity index
-                                            // at 2, the row at position 2 takes the first key and
-                                            // rows 0, 1 and 3 take the second.
-                                            s2 = layoutPosition == VodDetailOtherActivity.access$1800(this.this$0)
+                                            // Compares the entry's list position, worked out in
+                                            // an earlier step, with the index the activity
+                                            // exposes through access$1800; both count entries
+                                            // only. Equal and unequal each pick a different key.
+                                            // For example, with the activity index at 2, the
+                                            // third entry takes the first key and entries 0, 1
+                                            // and 3 take the second, whether or not a header row
+                                            // stands above them.
+                                            s2 = listPosition == VodDetailOtherActivity.access$1800(this.this$0)
                                                     ? "\u06d8\u06e0\u06e5\u06d8\u06e8\u06e8\u06eb\u06d8\u06e0\u06d6\u06d8\u06e1\u06ec\u06e4\u06d6\u06e4\u06e5\u06e7\u06d8\u06e2\u06eb\u06ec\u06d9\u06e2\u06df\u06d8\u06dc\u06eb\u06e1\u06e4\u06da\u06e8\u06e0\u06eb\u06db\u06e8\u06d6\u06d8\u06d7\u06d9\u06d8\u06d8\u06ec\u06e5\u06dc"
                                                     : "\u06e7\u06d6\u06e5\u06e4\u06e7\u06e1\u06e6\u06eb\u06e8\u06d9\u06dc\u06d6\u06e8\u06d6\u06d8\u06eb\u06e5\u06da\u06ec\u06d7\u06d6\u06ec\u06e8\u06e8\u06e2\u06e8\u06da\u06e7\u06e1\u06e7\u06d8\u06e5\u06e6\u06e2\u06da\u06da\u06d6\u06df\u06e5\u06dc\u06d6\u06e4\u06d9\u06eb\u06dc\u06da\u06d9\u06e8\u06d8\u06d7\u06d6\u06d8\u06d8\u06ec\u06d9\u06e7";
                                             continue;
@@ -150,10 +155,12 @@
                     continue;
                 }
                 case -1289802292: {
-                    // Position of this holder in the current layout, compared with the activity
-                    // index in the innermost loop; it is read per bind because RecyclerView reuses
-                    // holders at different positions.
-                    layoutPosition = baseViewHolder.getLayoutPosition();
+                    // Position of this entry in the list, compared with the activity index in the
+                    // innermost loop. The layout position also counts the header row, which the
+                    // activity index does not, so the header count is taken off. Both values are
+                    // read per bind because RecyclerView reuses holders at different positions
+                    // and a header can be set or removed after the adapter is created.
+                    listPosition = baseViewHolder.getLayoutPosition() - this.getHeaderLayoutCount();
                     s = "\u06d8\u06d6\u06db\u06eb\u06ec\u06eb\u06d7\u06e0\u06dc\u06db\u06eb\u06d8\u06d7\u06d6\u06e0\u06dc\u06da\u06e2\u06e1\u06d6\u06e7\u06d8\u06e1\u06d6\u06e1\u06d9\u06df\u06e1\u06d8\u06e8\u06e8\u06e5\u06eb\u06d9\u06d8\u06d8\u06e1\u06eb\u06da";
                     continue;
                 }
